The structure generator checks that each of the four footprint corners has accepted ground within a block or two of the requested height. It then throws that information away and builds at the caller's y anyway. On sloped ground the floor ends up partly buried where a corner is higher, or hanging over air where a corner is lower.

The structure should sit on the terrain it just measured. The floor should rest just above the highest corner surface, with a solid base under it wherever the ground falls away. The yes/no corner check other generators use must keep working as it does.

Today `locationIsValidSpawn` does real work to find the ground. Starting at j, it reads up the column until it meets `Blocks.field_150350_a`, giving up if the count would pass 2. It then moves j to the block just below that first air block and tests that block against `getValidSpawnBlocks`. A snow layer is accepted if a listed block lies beneath it. At the end of all this the method knows the exact surface height of the corner. It returns only a boolean. Because j is a local copy, `func_76484_a` never learns any of it and lays its floor at the y it was handed.

Each corner scans its own column from that same y, so its surface can be y-1, y or y+1. The four corners of the 11 by 11 footprint can therefore disagree by up to two blocks, and the build ignores the disagreement. Because `setBlock` only writes into air or leaves, a floor cell that lands inside raised ground is skipped silently. A floor cell over a dip is placed with nothing under it.

Take a concrete case. The caller's y is 64. Three corners have grass at 63 and air at 64, so each reads air at once, keeps a count of 0, and reports a surface of 63. The fourth corner, the original (x, z), has grass at 64 and air at 65. It counts 1 and reports a surface of 64. All four pass and the floor goes in at 64. Around that high corner the floor cells are grass, so they keep the grass, and the wall blocks at y+1 sit directly on terrain. On the low side the floor is fine.

What I want is for the build height to come from the corners. The floor should go one above the highest corner surface, so no corner is buried. Then the air and leaves under the footprint should be filled down to the lowest corner surface, so the floor does not float. In the example above, the range is 63 to 64, so the floor moves to 65. The fill runs at 64 and 63: it fills the air cells at 64 over the low ground, and leaves the grass at 64 and 63 alone because `setBlock` refuses solid cells.

To get the height out, I am turning the body of the corner check into a method that returns the surface y, or -1 when the column fails. The body stays as it is except for its returns. `return false` becomes `return -1`, and `return true` becomes `return j`, where j is the adjusted height. `locationIsValidSpawn` keeps its signature and becomes a one-line test of that result being non-negative. The sibling generator that extends this class calls `locationIsValidSpawn` with its own corner offsets and uses it as a plain condition. It must keep getting exactly the booleans it gets today, and with this split it does.

I chose -1 as the failure value because a surface below y 0 is never a place anything should be built. Such a result can only arise when the scan starts at 0 or below. The block tested would then be below the world, which is almost certainly not one of the listed blocks, so the old code would have rejected that case too.

For the four corners I am adding a small helper that returns the lowest and highest surface, or null. It visits the corners in the same order the old `&&` chain did: (x, z), (x-10, z), (x-10, z-10), (x, z-10). It returns null at the first failure. That keeps the property that later corner columns are not read once one fails, which matters because reading a column at a ten-block offset may touch a neighbouring chunk. Writing four separate calls into local variables would lose that early stop. Nesting four ifs would push the whole body of block writes one level deeper for no benefit. With the helper, the existing `if` block and its closing `return false` stay where they are, and the condition becomes a null check.

I considered two other ways to use the measurements. One is to build at the lowest surface. That buries the high side, which is exactly today's problem in the other direction. The other is to reject any footprint whose corners disagree. That would discard most spawn spots on ordinary rolling terrain, which the scan was written to tolerate. Making `setBlock` overwrite ground is also out. Its refusal to replace solid cells is what keeps the structure from carving into terrain, and the new fill relies on that same refusal to leave ground untouched.

The fill is three nested loops over offsets 0 to 10 on x and z. They run from one below the new floor down to the lowest corner surface, inclusive. Since the corner surfaces differ by at most two, the depth is at most three layers, so the extra work per placement is bounded and small. Interior dips deeper than the lowest corner are not chased further down. The corners are all the terrain the generator measured, and filling unknown depth is not something I want a surface decoration to do.

On perfectly flat ground the result matches today's. Every corner reports y-1, the floor stays at y, and the fill covers only the single layer y-1. That layer is ground nearly everywhere and is left alone. The one difference is that any air or leaves cell in that layer inside the footprint now becomes `Blocks.field_150347_e`. That is the intended base, and I will say so in the method's documentation.

A caller will notice that the caller's y now only seeds the search. If a caller passes the height of the top solid block rather than the first air block, the corner there reports a surface equal to y, and the structure now sits one higher than before, on top of the ground rather than sunk into it. That is the point of the change, so I am stating it in the task rather than hiding it. The rand argument is still unused. The method still returns true whenever the corners pass, however many cells `setBlock` skips, and false otherwise.

Several comments become false and need mending. The file header says `func_76484_a` calls `locationIsValidSpawn` per corner and places blocks right after the shift. The note on `getValidSpawnBlocks` counts array allocations per `locationIsValidSpawn` call. The doc on the corner method says the surface height never reaches the caller. The scan comment says the check returns false after the third read. The doc on `func_76484_a` says only the caller's position and height vary. The closing comment names the `&&` chain. Each of these gets reworded to what the code will do.

The structure generator that drives this creates a fresh instance and calls `func_76484_a`. Nothing it passes changes meaning except as described. The subclass overrides `func_76484_a` entirely, so its layout is unaffected. The existing test expects false at (100, 65, 200). That still holds, because the same corners are tested in the same order with the same acceptance rules.

Tests should pin the new placement. With three corners at surface 63, one at 64, and a caller y of 64, the floor should appear at 65, and an air cell at 64 inside the footprint should hold `Blocks.field_150347_e`. On flat ground at 63, the floor should remain at 64. `locationIsValidSpawn` should still give the same booleans as before for columns rising zero, one, two and three blocks, and for snow over a listed block.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed 11 by 11 block structure, but only after checking that all four corners of its
- * footprint stand on accepted ground. func_76484_a calls locationIsValidSpawn for each corner.
- * That method reads up to three blocks up the corner's column looking for Blocks.field_150350_a,
- * then tests the block just below against getValidSpawnBlocks. Only when all four corners pass
- * does it shift the origin and place every block through setBlock, which writes only into air or
- * leaves. The class has no fields, so calls are independent; in the document,
+ * footprint stand on accepted ground. func_76484_a finds the surface of each corner through
+ * getSurfaceHeight, which reads up to three blocks up the corner's column looking for
+ * Blocks.field_150350_a, then tests the block just below against getValidSpawnBlocks. Only when
+ * all four corners pass does it shift the origin, lay the floor one above the highest corner
+ * surface, fill air and leaves beneath it down to the lowest corner surface, and place every
+ * block through setBlock, which writes only into air or leaves. The class has no fields, so calls
+ * are independent; in the document,
  * WorldGeneratorStructures makes a new instance for each surface chunk and calls func_76484_a when
  * its random pick out of 55 values is 30.
  */
@@ -28,8 +30,8 @@
  */
 public class CPVersion3 extends WorldGenerator implements IWorldGenerator{
     /**
-     * Builds a new array on every call, so each locationIsValidSpawn call allocates one, which
-     * makes four per placement attempt. Entry order does not change the result, because the loop
+     * Builds a new array on every call, so each getSurfaceHeight call allocates one, which makes
+     * up to four per placement attempt. Entry order does not change the result, because the loop
      * that uses it returns on the first match.
      */
     protected Block[] getValidSpawnBlocks()
@@ -38,22 +40,32 @@
     }
     
     /**
-     * Takes j by value, so the column adjustment made inside never reaches the caller;
-     * func_76484_a keeps building at its own y whatever surface height each corner was found at.
+     * Reports whether the column at i, k has accepted ground within reach of j. Kept for callers
+     * that only need a yes or no; the surface height itself comes from getSurfaceHeight.
      */
     public boolean locationIsValidSpawn(World world, int i, int j, int k)
+    {
+        return getSurfaceHeight(world, i, j, k) >= 0;
+    }
+
+    /**
+     * Returns the y of the accepted surface block in the column at i, k, searched from j, or -1
+     * when the column has no accepted surface within reach. -1 lies below the world, so it never
+     * names a surface worth building on.
+     */
+    public int getSurfaceHeight(World world, int i, int j, int k)
     {
     	int distanceToAir = 0;
         // Traced for j 64: if 64 already holds Blocks.field_150350_a the count stays 0; if 65 is
         // the first such block the count is 1; if 66 is, the count is 2. If none of 64, 65 or 66
-        // holds it, the check below returns false after the third read.
+        // holds it, the check below returns -1 after the third read.
         for(Block checkBlock = world.func_147439_a(i, j, k); checkBlock != Blocks.field_150350_a; checkBlock = world.func_147439_a(i, j + distanceToAir, k))
         {
             // The test runs before the increment, so the column read never goes past j+2 and a
             // corner whose ground rises three or more blocks is rejected.
             if(distanceToAir > 1)
             {
-                return false;
+                return -1;
             }
             distanceToAir++;
         }
@@ -69,25 +81,25 @@
         {
             if(blockAbove != Blocks.field_150350_a)
             {
-                return false;
+                return -1;
             }
-            // Returns on the first entry equal to the surface block; a surface block that appears
-            // nowhere in the list falls through to the special case below.
+            // Returns the surface height on the first entry equal to the surface block; a surface
+            // block that appears nowhere in the list falls through to the special case below.
             if(block == validBlock)
             {
-                return true;
+                return j;
             }
             // Also accepts Blocks.field_150433_aE lying on top of any listed block, judging the
-            // corner by what is under it.
+            // corner by what is under it; the height returned is that of the snow itself.
             if(block == Blocks.field_150433_aE && blockBelow == validBlock)
             {
-                return true;
+                return j;
             }
         }
 
         // Reached when no entry matches either the surface block or, for the special case, the
         // block beneath it.
-        return false;
+        return -1;
     }
 	
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
@@ -114,15 +126,42 @@
     }
     
     /**
+     * Returns the lowest and highest accepted surface among the corners (x, z), (x-10, z),
+     * (x-10, z-10) and (x, z-10), each searched from y, or null as soon as one corner fails.
+     * The corners are read in that order and the search stops at the first failure.
+     */
+    protected int[] getCornerRange(World world, int x, int y, int z)
+    {
+        int[][] corners = { { 0, 0 }, { -10, 0 }, { -10, -10 }, { 0, -10 } };
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for(int[] corner : corners)
+        {
+            int surface = getSurfaceHeight(world, x + corner[0], y, z + corner[1]);
+            if(surface < 0)
+            {
+                return null;
+            }
+            lowest = Math.min(lowest, surface);
+            highest = Math.max(highest, surface);
+        }
+        return new int[] { lowest, highest };
+    }
+
+    /**
      * Returns false and places nothing unless all four corners pass. The rand argument is not
-     * read, so the layout is identical every time; only the caller's position and height vary.
+     * read, so the layout is identical every time. The caller's y only seeds the corner search:
+     * the floor is laid one above the highest corner surface, and air and leaves under the
+     * footprint are filled down to the lowest corner surface so the structure never hangs over a
+     * gap.
      */
     public boolean func_76484_a(World world, Random rand, int x, int y, int z)
     {
     	// The corners tested are (x, z), (x-10, z), (x-10, z-10) and (x, z-10), all starting from
     	// the same y. Each corner searches its own column, so its surface may sit anywhere from
     	// y-1 to y+1.
-    	if(locationIsValidSpawn(world, x, y, z) && locationIsValidSpawn(world, x - 10, y, z) && locationIsValidSpawn(world, x - 10, y, z - 10) && locationIsValidSpawn(world, x, y, z - 10))
+    	int[] range = getCornerRange(world, x, y, z);
+    	if(range != null)
     	{
 			// After this shift the build spans x-10..x and z-10..z of the original coordinates,
 			// the area whose corners were checked. Example: for x 100 and z 200, blocks go into
@@ -131,6 +170,22 @@
 			// From here every offset runs from +0 to +10 on both horizontal axes, giving an 11 by
 			// 11 footprint.
 			x -= 10;
+			// The floor goes one above the highest corner surface so no corner ends up buried;
+			// since each surface lies between y-1 and y+1, the floor lands between y and y+2.
+			y = range[1] + 1;
+			// Fills air and leaves under the footprint from just below the floor down to the
+			// lowest corner surface, at most three layers, so the floor rests on a solid base
+			// where the ground dips. setBlock still leaves existing ground alone.
+			for(int i = 0; i <= 10; i++)
+			{
+				for(int k = 0; k <= 10; k++)
+				{
+					for(int j = y - 1; j >= range[0]; j--)
+					{
+						setBlock(world, x + i, j, z + k, Blocks.field_150347_e, 0);
+					}
+				}
+			}
 			// The y+0 entries in each x row together form a full 11 by 11 floor, written one z
 			// line at a time for x+0 through x+10.
 			setBlock(world, x + 0, y + 0, z + 0, Blocks.field_150347_e, 0); //Big layer 1
@@ -339,7 +394,7 @@
 			// all of the blocks because those cells were occupied.
 			return true;
 		}
-		// Reached when any one corner fails locationIsValidSpawn; the && chain stops at the first
+		// Reached when any one corner has no accepted surface; getCornerRange stops at the first
 		// failure, so later corners are not read.
 		return false;
     }
